On the MAIN follow page, a load that fails, for example offline, tells the user they follow no series and offers only the theatre button. It should show the network error with a working retry, so users do not think their list is gone.

The error panel's description, button label and click action are chosen once in initView from `type` alone. The data observer then shows errorView in MAIN whenever `data.isNullOrEmpty()` holds, so null and an empty list look identical there. In MINE, null shows errorView with the network text, which tells me that null stands for a failed load. That ChaseViewModel really emits null on failure, rather than an empty list, is probable but still has to be checked.

The choice therefore has to depend on the data as well as on `type`. I set both texts in the observer on every emission, using the empty-hint wording only when `type` is MAIN and `data` is not null. The click listener applies the same condition to the view model's current value, so label and action agree. Keeping the MAIN wording in initView and overriding it in the observer would duplicate the strings. Showing emptyView in MAIN instead would rely on a view that the MAIN branch does not use today, and its look there is unknown to me.

With `type` MAIN and null data, the panel now reads "暂无在追剧，去剧场挑几部吧~" with the button "去剧场", which opens the SHORT_PLAY tab. Afterwards it reads "网络未连接，请检查网络设置" with "点击重试", and the button takes the existing retry branch. With `type` MAIN and an empty list, the text, label and tab jump are what they are today. MINE always gets the network wording, as now, and the description colour still follows `type`, because it is unrelated to the cause of the failure.

Until the first emission, the panel carries whatever text the layout gives it, so I should confirm that the layout keeps it hidden until then. A test should pin MAIN with null, with an empty list, and with an empty list followed by null, checking text and click action each time. The comments that tie the panel to `type` alone need rewording too. ChaseMainFragment and ChaseMineFragment override only hooks that this change leaves alone.

@@ -3,7 +3,7 @@
  * ChaseViewModel, with pull-to-refresh and load-more. onViewCreated runs a fixed chain: it creates
  * the view model, then findView looks up the views, then initView settles `type`, then initList
  * builds the list, then initViewModel starts observing. `type` ("MAIN" or "MINE") sets the top
- * padding, the text and action of the error panel, and how null or empty data is shown. Each data
+ * padding and how null or empty data is shown, error panel text and action included. Each data
  * emission hides the loading view, ends any refresh or load-more, swaps the adapter items and
  * resumes ReportAssist. ReportAssist then reports visible items to trackGetItem for subclasses to
  * log.
@@ -172,13 +172,12 @@
             }
         }
 
-        // In MAIN the error panel acts as the empty hint and its button leads to the theatre tab;
-        // in other modes it is a network error with a retry.
-        failedDescView?.text = if (type == TYPE_MAIN) "暂无在追剧，去剧场挑几部吧~" else "网络未连接，请检查网络设置"
+        // In MAIN a loaded but empty list makes the error panel the empty hint, whose button leads
+        // to the theatre tab; null data, or any other mode, makes it a network error with a retry.
+        // The data observer sets the matching text.
         failedDescView?.setTextColor(Color.parseColor(if (type == TYPE_MAIN) "#A6FFFFFF" else "#BF333333"))
-        failedBtnView?.text = if (type == TYPE_MAIN) "去剧场" else "点击重试"
         failedBtnView?.setOnClickListener {
-            if (type == TYPE_MAIN) {
+            if (type == TYPE_MAIN && viewModel?.data?.value != null) {
                 ICollectProvider.insOrNull()?.toTabByName("SHORT_PLAY")
             } else {
                 // Retry shows the loading view at once, and the next data emission hides it again.
@@ -197,9 +196,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initViewModel() {
-        // MAIN shows errorView for both null and empty data. MINE tells them apart: null shows
-        // errorView, an empty list shows emptyView, and any items hide both.
+        // MAIN shows errorView for both null and empty data, and only its text and action differ.
+        // MINE uses two views: null shows errorView, an empty list shows emptyView, and any items
+        // hide both.
         viewModel?.data?.observe(viewLifecycleOwner) { data ->
+            val isEmptyHint = type == TYPE_MAIN && data != null
+            failedDescView?.text = if (isEmptyHint) "暂无在追剧，去剧场挑几部吧~" else "网络未连接，请检查网络设置"
+            failedBtnView?.text = if (isEmptyHint) "去剧场" else "点击重试"
+
             if (type == TYPE_MAIN) {
                 if (data.isNullOrEmpty()) {
                     errorView?.visibility = View.VISIBLE
